The wrapper only exposes a class's public static final fields; any other public field is invisible to scripts. A plain Java object with a public `count` or `name` field and no getter gives error 438 when a script reads or assigns it, even though reflection can reach it directly. Scripts should be able to read every public field by name, case-insensitively, and assign the ones that are not final. A failed assignment should surface as a script error the same way a read-only property does. Constants must stay read-only, and bean properties must keep priority over fields.

When the wrapper is built, the constructor walks `theclass.getFields()` and keeps only the fields that are both final and static, storing them in `sf`. Its own comment says ordinary public fields are not reachable through this wrapper. `getProp` resolves a name as a bean property first, then through `findfield` over `sf`, then as a zero-argument method. `setProp` only looks at `findprop` and raises 438 for anything else. A public instance field, a public final instance field or a mutable public static field therefore falls through every lookup. Reading it gives 438 from the method loop, and assigning it gives 438 straight away.

This matters because the objects handed to this wrapper are arbitrary Java instances. The server code builds them from jar classes, and the method matcher wraps results and array elements. Many of these classes are simple data holders that use public fields rather than getters and setters, and today a script cannot touch their state at all.

I want to keep `sf` meaning exactly what its comment says, the constants. I will add a second array, `pf`, filled in the same constructor loop. Each public field goes to `sf` when it is static and final, and to `pf` otherwise. This avoids the alternative of widening `sf` to every public field. That would make `setProp` think about every entry it finds, and it would blur the rule that constants are read-only named values. Two arrays filled from one pass of `getFields()` also keep the one-time introspection the constructor is there for.

Lookup gets two small helpers next to `findfield`. `findpubfield` is the same case-insensitive linear scan over `pf`, first match wins and -1 means not found, in the file's existing style. `lookupField` returns the `Field` that `getProp` should read for a non-property name. It tries `sf` first, then `pf`, and returns null when neither has the name. In `getProp` the pair `fieldindex`/`findfield` becomes a single `found` field, and the else branch sets `field=found` instead of `field=sf[fieldindex]`. Everything after that already works from `field` and `theclass=field.getType()`. Reading a non-static field through the same `field.get(obj)`-style calls constants use should work unchanged, because those calls take the instance anyway. For static fields the instance argument is simply ignored.

I also considered putting public fields after the zero-argument method search in `getProp`. That would change nothing for a class that has both a field `x` and a method `x()`. But the method loop either returns or throws 438, and the field branch is the else arm of the same if, so fields would need a second read path or a restructure of the whole method. Constants already take precedence over methods, and giving every public field that same slot keeps the rule simple: property, field, method. The one caller-visible shift is that such a name now reads the field rather than calling the method. I accept that and state it in the `getProp` comment, which now lists "any other public field" in the resolution order. I also reword the comment on the 438 throw, because that error now also means no public field has the name.

`setProp(String, HalcType)` is where the real new behaviour lives. When `findprop` fails, it looks the name up in `pf`. It deliberately does not go through `lookupField`: a constant must keep raising 438. And if a constant and some other public field share a name case-insensitively, `getProp` would read the constant, so I refuse the assignment there too rather than write a field the script can never read back. `meth` and `theclass` then come either from the property descriptor or from the field. The long conversion chain keyed on `theclass` stays untouched, so a field gets exactly the Java value a property of the same declared type would get. At the end, the call becomes `field.set(obj,vals[0])` for a field and `meth.invoke(obj,vals)` otherwise. `Field.set` unwraps the boxed primitives that the chain produces, such as Integer for an int field or Character for a char field.

Final instance fields are kept in `pf` on purpose, so they can be read. Assigning one makes `field.set` throw IllegalAccessException, which lands in the existing `catch(Exception e){RaiseHalcEx(e);}`. It is not an InvocationTargetException and not the special ActiveX class, so `RaiseHalcEx` reports errno 2048 with the wrapped class name as source and the exception message as description. A read-only property already fails this way, since its null write method throws inside the same try. The two cases are now documented together in the comment beside the call.

Here is a concrete case: a class with `public int count;` and no accessor. Today `getProp("Count")` finds no property, `findfield` finds nothing because the field is neither static nor final, the method loop finds no `count`, and the result is HalcExcep 438. `setProp("Count", five)` also gives 438. With the new lines, `getProp` resolves `pf`'s field through `lookupField` and reads it through the int branch that int constants already use. `setProp` finds the field with `findpubfield`, sees no constant of that name, takes `theclass` as `int.class`, converts the value to an Integer through the existing chain, and stores it with `field.set`.

A second case: `public final String id` on an instance. `getProp("id")` now returns its value through the String branch instead of 438. `setProp("id", v)` builds the String value and then fails in `field.set`, giving a HalcExcep with number 2048 instead of the old 438. For `public static final int MAX`, both calls behave as before: it reads from `sf`, and assignment raises 438 because `findpubfield` never sees constants.

Shadowing through inheritance can put two fields of the same name in `getFields()`. The first match wins, as in `findfield`, which probably means the most derived declaration, since `getFields` usually lists the class's own fields first. I leave that as it is rather than sort fields. Bean properties still win over fields in both `getProp` and `setProp`, because `findprop` runs first and fields are consulted only when it returns -1.

Other entry points I leave alone. `setProp(String, HalcType[])`, `invokeM` and `invokeSet` deal with indexed access and method calls, and extending them to fields would be a separate feature with its own rules about what an index into a field means. `getPropNames` keeps listing only bean properties, just as it never listed constants, so anything that enumerates names sees no change. `pf` starts as null like `sf` and is assigned right after it inside the same try. If introspection throws before that point, both arrays stay null, as `sf` alone does today.

A test should pin down several things. A public instance int field reads back its value and accepts an assignment through `setProp`, with the new value visible on the wrapped object. A mutable public static field works the same way. A public final instance field reads fine, and assignment raises a HalcExcep with number 2048 rather than 438. A static final constant still reads, and assignment still gives 438. A bean property with a getter and a setter is still preferred over a public field of the same name, in both directions. Names differing only in case resolve to the field. Finally, a name matching nothing still gives 438 from `getProp`.

@@ -46,6 +46,11 @@
 	 */
 	Field sf[]=null;
 	/**
+	 * Every other public field, static or not, in the order getFields returns them; getProp reads
+	 * them and setProp assigns them, which fails for the final ones.
+	 */
+	Field pf[]=null;
+	/**
 	 * Index into properties of the bean's default property, or -1 when there is none; the getItem,
 	 * setItem, getDeftProp and setDeftProp fallbacks depend on it.
 	 */
@@ -78,15 +83,20 @@
 			}
 			fields=theclass.getFields();
 			Vector fieldvec=new Vector();
+			Vector pubvec=new Vector();
 			for(i=0;i<fields.length;i++){
 				int mod=fields[i].getModifiers();
-				// A field must be both final and static to be kept; ordinary public fields are not
-				// reachable through this wrapper.
+				// A field that is both final and static is kept as a constant in sf; every other
+				// public field goes to pf, where getProp reads it and setProp tries to assign it.
 				if(Modifier.isFinal(mod) && Modifier.isStatic(mod)) fieldvec.addElement(fields[i]);
+				else pubvec.addElement(fields[i]);
 			}
 			int n=fieldvec.size();
 			sf=new Field[n];
 			for(i=0;i<n;i++) sf[i]=(Field)fieldvec.elementAt(i);
+			n=pubvec.size();
+			pf=new Field[n];
+			for(i=0;i<n;i++) pf[i]=(Field)pubvec.elementAt(i);
 		}catch(Exception e){
 		}
 	}
@@ -191,6 +201,33 @@
 		return index;
 	}
 	/**
+	 * Same case-insensitive search over pf; -1 means no public field other than a constant has
+	 * the name.
+	 */
+	private int findpubfield(String name){
+		int i,n;
+		int index=-1;
+		n=pf.length;
+		for(i=0;i<n;i++){
+			if(pf[i].getName().equalsIgnoreCase(name)){
+				index=i;
+				break;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Field getProp reads for a name that is not a bean property: a constant is preferred over
+	 * any other public field of the same name, and null means neither exists.
+	 */
+	private Field lookupField(String name){
+		int fieldindex=findfield(name);
+		if(fieldindex!=-1) return sf[fieldindex];
+		fieldindex=findpubfield(name);
+		if(fieldindex!=-1) return pf[fieldindex];
+		return null;
+	}
+	/**
 	 * Same search over the bean properties; getProp, setProp, invokeM and invokeSet all resolve
 	 * names through it.
 	 */
@@ -273,15 +310,15 @@
 		return obj;
 	}
 	/**
-	 * Resolution order is bean property, then constant field, then a zero-argument method whose
-	 * name matches case-insensitively.
+	 * Resolution order is bean property, then constant field, then any other public field, then a
+	 * zero-argument method whose name matches case-insensitively.
 	 */
 	public HalcType getProp(String name) throws HalcExcep{
 		HalcType ht=new HalcType();
 		int index=findprop(name);
-		int fieldindex=-1;
-		if(index==-1) fieldindex=findfield(name);
-		if(index==-1 && fieldindex==-1){
+		Field found=null;
+		if(index==-1) found=lookupField(name);
+		if(index==-1 && found==null){
 			int i;
 			for(i=0;i<methods.length;i++){
 				Method meth=methods[i].getMethod();
@@ -350,7 +387,7 @@
 					return ht;
 				}
 			}
-			// Error 438 when no property, constant field or zero-argument method has the name.
+			// Error 438 when no property, public field or zero-argument method has the name.
 			throw new HalcExcep(438,"User Object","runtime.resource.ObjRuntmErrRes");
 		}else{
 			Method meth=null;
@@ -362,7 +399,7 @@
 				meth=properties[index].getReadMethod();
 				theclass=properties[index].getPropertyType();
 			}else{
-				field=sf[fieldindex];
+				field=found;
 				theclass=field.getType();
 			}
 			try{
@@ -961,18 +998,25 @@
 		}
 	}
 	/**
-	 * Only bean properties can be set; constant fields and plain methods are rejected with error
-	 * 438, unlike getProp.
+	 * Bean properties are set through their write method and other public fields directly;
+	 * constant fields and plain methods are rejected with error 438, unlike getProp.
 	 */
 	public void setProp(String name, HalcType ht) throws HalcExcep{
 		int index=findprop(name);
+		Field field=null;
 		if(index==-1){
-			throw new HalcExcep(438,"User Object","runtime.resource.ObjRuntmErrRes");			
-		}
-		Method meth=properties[index].getWriteMethod();
+			// A constant keeps raising 438 even when some other public field shares its name,
+			// since getProp would read the constant rather than that field.
+			int fieldindex=findpubfield(name);
+			if(fieldindex!=-1 && findfield(name)==-1) field=pf[fieldindex];
+		}
+		if(index==-1 && field==null){
+			throw new HalcExcep(438,"User Object","runtime.resource.ObjRuntmErrRes");
+		}
+		Method meth=(index!=-1?properties[index].getWriteMethod():null);
 		Object vals[]=new Object[1];
-		Class theclass=properties[index].getPropertyType();
-		// The declared property type selects the Java value: HalcType is passed through,
+		Class theclass=(index!=-1?properties[index].getPropertyType():field.getType());
+		// The declared property or field type selects the Java value: HalcType is passed through,
 		// primitives and String are converted with PublicOpt, and boolean is true for any nonzero
 		// value.
 		if(theclass.equals(halcTypeClass!=null?halcTypeClass:
@@ -1063,9 +1107,10 @@
 			else vals[0]=((HalcWrap)ht.obj).getObject();
 		}
 		try{
-			// A read-only property has no write method, so this call fails and RaiseHalcEx reports
-			// it as a HalcExcep.
-			meth.invoke(obj,vals);
+			// A read-only property has no write method, and a final public field refuses the
+			// assignment, so either call fails and RaiseHalcEx reports it as a HalcExcep.
+			if(field!=null) field.set(obj,vals[0]);
+			else meth.invoke(obj,vals);
 		}catch(Exception e){
 			RaiseHalcEx(e);
 		}
